When a row in the candy game list is recycled for a game whose type is not 1, 2 or 3, it keeps the tag image of whichever game it showed before, so the player sees the wrong tag. Such a row should show no tag at all.

The rest of the row is also hard to follow. The user ratio is written and then overwritten for status 2, the status and join checks are made twice, and the background choice has two identical outcomes. Each row state should be settled once, with every other text, icon and visibility staying as it is today.

The tag is picked by a chain of comparisons on `getGame_type()`: 1 gives `candy_tag_item_xx`, 2 gives `candy_tag_item_dx`, 3 gives `candy_tag_item_mz`, and the chain ends there. In a list that doesn't recycle, a missing final branch would be harmless. Here the same `iv_tag` view is handed from one `CandyInfo` to the next, so "do nothing" really means "keep whatever the last item put there".

Take a row that first binds a game of type 3 and is then reused for a game of type 4. Under the present lines the first bind sets `candy_tag_item_mz`, the second matches no branch, and the type 4 game is shown with the type 3 tag. Which tag is wrong depends on scrolling, which makes it confusing to spot. With a closing branch that sets the image resource to 0, the second bind empties the view, and a later bind of type 1, 2 or 3 fills it again.

I prefer 0 over falling back to one of the three known tags, because a fallback would still label the game as something it isn't. Hiding the view would also work, but then all the other branches would have to show it again, and forgetting one would bring back the same kind of stale row. Writing the image in every branch keeps the rule simple: each bind fully decides what `iv_tag` holds. If the layout gives `iv_tag` a default picture, an unknown type would no longer show it on a fresh row; that still has to be checked, though an empty tag is the wanted result anyway.

The second half of the row has no wrong output that I can find, but its shape invites one. The ratio is first written as joined over allowed, and a comment has to warn that status 2 overwrites it further down. Then the icon is chosen by status and join state, and after that the very same two questions are asked again for the countdown. There are only three states: status 2, joined, and not joined. Anyone adding a fourth, or changing what one of them looks like, has to find every place and keep them in step.

So I fold the two decisions into one. The status 2 branch writes the allowed count twice, the status 2 icon and the countdown text. The other branch writes joined over allowed, and inside it the join check sets the icon together with the countdown. I considered pulling each state into its own method, but the branches are only a few calls long, and the extra methods would make the reader jump around for little gain. Keeping the join check nested also means the normal ratio is written in one place and not once per join state.

For a status 2 game with 3 joined, 10 allowed and a countdown of 5, the present lines write "3/10" and then "10/10", set `candy_ic_game_item_status2`, and show "5秒后开启下一轮". The new lines write only "10/10", with the same icon and the same countdown text. For a game in another status that the user has joined, with the same counts, both give "3/10", `candy_ic_game_item_status1` and "等待开奖......"; if the user hasn't joined, both give "3/10", `candy_ic_action_join_small` and a hidden countdown.

The background check compares the type with 1 and then sets `candy_bg_game_typr_item` either way. It suggests a distinction that doesn't exist, so a single unconditional call says the same thing honestly. If type 1 ever gets its own picture, the condition can come back along with it.

Two details need care while merging. `setGone` takes true to hide, so the visible states must keep passing false, and they must keep passing it explicitly, since a recycled row may arrive with its countdown hidden. The status is also unboxed for its comparison, so a null there fails as it does now; I leave that contract alone. `GameListFragment` creates the adapter with no arguments, and nothing about that changes.

A test should bind one holder twice, with type 3 and then type 4, and check that `iv_tag` is empty, then bind type 1 and check that its tag is back. It should also move one holder through the three states in different orders and check ratio, icon, countdown text and visibility after each bind, because leftovers between binds are the real risk in this code.

@@ -2,8 +2,9 @@
  * Binds each CandyInfo to one recycled row of a RecyclerView list: it fills the count, a label
  * built from the gift name held by GameInfoManager, the joined/allowed ratio, a tag image chosen
  * by game type, and a join icon and countdown chosen by game status and by whether the current
- * user is among the item's users. Status 2 takes precedence over the join state for both the icon
- * and the countdown text.
+ * user is among the item's users. Status 2 takes precedence over the join state, and each state
+ * sets the ratio, the icon and the countdown together. Because rows are recycled, a game type that
+ * has no tag image of its own clears the tag.
  */
 package cyreren.com.game.candy.adapter;
 
@@ -25,48 +26,38 @@
 
         helper.setText(R.id.tv_count, item.getGame_num());
         helper.setText(R.id.tv_count_title, String.format("%s数量", GameInfoManager.getInstance().getGiftName()));
-        // Shows joined over allowed, e.g. 3/10; for status 2 this text is overwritten below.
-        helper.setText(R.id.tv_user_count, String.format("%s/%s", item.getJoin_num(), item.getAllow_num()));
         if (item.getGame_type()==1){
             helper.setImageResource(R.id.iv_tag, R.mipmap.candy_tag_item_xx);
         }else if (item.getGame_type()==2){
             helper.setImageResource(R.id.iv_tag, R.mipmap.candy_tag_item_dx);
         }else if (item.getGame_type()==3){
             helper.setImageResource(R.id.iv_tag, R.mipmap.candy_tag_item_mz);
+        }else {
+            // A recycled row may still hold the tag of the game it showed before.
+            helper.setImageResource(R.id.iv_tag, 0);
         }
 
-        if (item.getGame_type() == 1) {
-            helper.setBackgroundResource(R.id.iv_game_bg, R.mipmap.candy_bg_game_typr_item);
-
-
-        } else {
-            helper.setBackgroundResource(R.id.iv_game_bg, R.mipmap.candy_bg_game_typr_item);
-        }
+        // All game types share one background.
+        helper.setBackgroundResource(R.id.iv_game_bg, R.mipmap.candy_bg_game_typr_item);
 
         // getGame_status returns an Integer that is unboxed for this comparison, so it must not be
         // null.
         if (item.getGame_status() == 2) {
-            helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_game_item_status2);
-        } else {
-            if (item.isJoin()) {
-                helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_game_item_status1);
-            } else {
-                helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_action_join_small);
-            }
-        }
-
-
-        if (item.getGame_status() == 2) {
             // With status 2 the ratio shows the allowed count twice, e.g. 10/10, and setGone with
             // false keeps the countdown visible.
             helper.setText(R.id.tv_user_count, String.format("%s/%s", item.getAllow_num(), item.getAllow_num()));
+            helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_game_item_status2);
             helper.setGone(R.id.tv_count_down, false);
             helper.setText(R.id.tv_count_down, String.format("%s秒后开启下一轮", item.getCount_down()));
         } else {
+            // Shows joined over allowed, e.g. 3/10.
+            helper.setText(R.id.tv_user_count, String.format("%s/%s", item.getJoin_num(), item.getAllow_num()));
             if (item.isJoin()) {
+                helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_game_item_status1);
                 helper.setGone(R.id.tv_count_down, false);
                 helper.setText(R.id.tv_count_down, "等待开奖......");
             } else {
+                helper.setImageResource(R.id.iv_join, R.mipmap.candy_ic_action_join_small);
                 helper.setGone(R.id.tv_count_down, true);
             }
         }
